Let the app call off in-house captcha token requests that are still running. Today a pending request is only marked as canceled when another event with a different id happens to be dispatched. A screen that is being left, or a login flow that is being reset, has no way to say that the outstanding captcha should stop, because the request id is never handed to the caller. We want one call that cancels every token request still under way, tells the caller whether there was any, and leaves the status alone when nothing is pending.

The only place that publishes a Canceled event now is dispatch, and it does so as a side effect. When the current event is neither null nor Canceled and its id differs from the incoming one, Canceled with the old id goes out first and then the new event. So a request can be pushed aside by a newer event, but nobody can simply say "stop". The caller of requestToken gets a Single of a string and nothing else; the hashCode value that the subscriber and the release hook share stays inside the method.

Disposing the returned Single helps only the code that holds the subscription, and it is silent about the status unless the release hook publishes something, which I would have to check. A different part of the app, such as a navigation handler, does not hold that subscription. It could build a Canceled event itself, but it would have to guess the id.

The obvious short cut is to look at the current status value and cancel whatever is there. I do not want that, for two reasons. The value probably stays in place after its request has finished, so a cancel would hit a request that is long over. And a request that has been subscribed but has not published its first event would be missed, because the status still shows something older. What I need to know is which requests are in flight, and the Single returned by requestToken is the natural place to learn it: doOnSubscribe records the id, doFinally drops it on success, error or disposal alike.

I attach both after observeOn. That means a request counts as pending until its result has reached the subscriber. There is a small window in which the token exists but still waits for delivery; a cancel in that window publishes a Canceled event for that id while the token is still delivered. The method promises to announce the cancellation, not to take back a result, so I accept this. It also means that a Single which is built but never subscribed is never recorded, which is right, since nothing has started.

For the store I take a CopyOnWriteArraySet. Publishing a value probably runs observers synchronously, and a canceled request may then end and remove its id while I am still looping. Iterating over a snapshot makes that safe. Disposal may also come from another thread, and the set copes with that too. It holds one or two entries at most in practice, so copying costs nothing. If someone subscribes twice to the same Single, both subscriptions share one id, and the first to end removes it; they already share a release hook, so I do not treat that as a supported use.

The new method writes to the status directly instead of going through dispatch. With requests 41 and 57 in flight and the current event belonging to 57, dispatching Canceled for 41 would first publish Canceled for 57, then 41, and the loop would then publish 57 again. Setting the value directly gives exactly Canceled(41) and Canceled(57), in the order they were subscribed. The next dispatch then finds a Canceled event as current and publishes only its own.

Take a single request with id 41, subscribed and waiting. Under the present lines dispatch sets Canceled(41) ahead of an incoming event only if that event has another id. Under the new lines cancelPendingRequests sets Canceled(41) and returns true. If that request has already delivered its token, the set is empty, the status keeps its value and the result is false. That the subscriber ends its work on Canceled with its own id is probably so, since dispatch relies on the same signal, but it should be confirmed.

Tests should pin down these cases: false and an untouched status with no request, with an unsubscribed Single, and after success, error or disposal; true and one Canceled event with the right id while a request runs; and one event each for two running requests. The method lives on this class and not on the StatusTracker interface, so other implementers are not forced to change. Like dispatch it sets the status value, so I document it as a main-thread call.

@@ -11,6 +11,9 @@
 
 import com.dorrimex.android.core.model.captcha.CaptchaProvider;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class CaptchaRepositoryImpl implements StatusTracker {
     public final Application application;
     /**
@@ -20,6 +23,11 @@
     public final MutableObservableData<StatusTracker.TrackerEvent> mutableStatus;
     public final MutableObservableData status;
     public final int inHouseId;
+    /**
+     * Ids of the token requests that are subscribed and have not ended yet, oldest first. Iteration
+     * works on a snapshot, so a request may end while its cancellation is being published.
+     */
+    private final Set<Integer> pendingRequestIds = new CopyOnWriteArraySet<>();
 
     public CaptchaRepositoryImpl(Application application) {
         this.application = application;
@@ -52,6 +60,24 @@
         statusData.setValue(trackerEvent);
     }
 
+    /**
+     * Publishes a Canceled event for every token request that is still under way, oldest first.
+     * The status is left as it is when no request is pending. Call it on the main thread.
+     *
+     * @return true if at least one request was pending
+     */
+    public boolean cancelPendingRequests() {
+        ObservableData statusData = mutableStatus;
+        boolean canceled = false;
+        for (int requestId : pendingRequestIds) {
+            // Set directly: dispatch would also cancel the current event when its id differs, and
+            // that request gets its own event from this loop.
+            statusData.setValue(new StatusTracker.TrackerEvent.Canceled(requestId));
+            canceled = true;
+        }
+        return canceled;
+    }
+
     @Override
     public io.reactivex.Single<Boolean> isSupported(String str) {
         // Always reports true, whatever string is passed.
@@ -68,6 +94,11 @@
         TokenRequestSubscriber subscriber = new TokenRequestSubscriber(this, hashCode, prompt);
         CallbackSingle single = new CallbackSingle<>(subscriber);
         TokenRequestRelease release = new TokenRequestRelease(this, hashCode);
-        return new ReleasingSingle<>(single, release).observeOn(MainThreadScheduler.getScheduler());
+        io.reactivex.Single<String> token = new ReleasingSingle<>(single, release).observeOn(MainThreadScheduler.getScheduler());
+        // The request counts as pending from subscription until its result is delivered, it fails or
+        // it is disposed.
+        return token
+                .doOnSubscribe(disposable -> pendingRequestIds.add(hashCode))
+                .doFinally(() -> pendingRequestIds.remove(hashCode));
     }
 }
